The booking list fragment always takes the theme of the activity that hosts it. The base class builds the context wrapper and the layout inflater itself, and neither leaves room for a different style, so a screen that wants the list in a dark or compact look has to retheme its whole activity. Let the code that creates the fragment choose a style to lay over the host's theme, for both the fragment's context and its inflated views. The choice should survive recreation, and trying to change it after attach should fail clearly. Fragments that choose nothing must look and behave as they do now.

The base class owns both routes by which a theme reaches the fragment's views. `initComponentContext` wraps `super.getContext()` through `FragmentComponentManager.createContextWrapper`, and `onGetLayoutInflater` clones the default inflater into a second wrapper made from that inflater. Both wrappers delegate to whatever lies beneath them, which is the host, so the host's theme is the only one the fragment can ever have.

A subclass has no good way round this. `onGetLayoutInflater` is final, so nobody below can hand back an inflater with another theme. Wrapping the inflater by hand inside view creation would theme the inflated views, but anything that resolves an attribute through the fragment's context would still get the host's value. The need therefore has to be met here, where both wrappers are made.

The first decision is who chooses the style. An overridable method returning a style id is the obvious shape, but it ties the look to the class. `BookingListFragment2` extends this base, and a Kotlin class declared without `open` cannot be subclassed to vary its look from screen to screen. What varies is the screen, so the choice belongs to whoever creates the fragment. That points to a public setter called before the fragment is added, with 0 meaning no overlay.

The second decision is where the value lives. A plain field is lost when the system recreates the fragment through its no-argument constructor, and the list would quietly fall back to the host's theme after a rotation. Saved instance state arrives too late, because the wrapper is built during attach and that state is only handed over in `onCreate`. Fragment arguments are restored before attach, so they are the one store that is both persistent and early enough. The key carries a package prefix to keep it clear of any arguments the fragment already uses.

Writing into the arguments needs some care. The caller may still hold the bundle it passed in, or may share it with another fragment, so I copy it before putting the style id in. If there are no arguments yet, I start from an empty bundle. The reverse order remains a trap: calling `setArguments` after choosing the overlay replaces the whole bundle and the overlay with it. I would rather say so in the Javadoc than intercept `setArguments`, since replacing everything is what that method promises.

Timing is the next concern. `initComponentContext` builds the wrapper only while `componentContext` is null, so a style chosen later can never reach it. Accepting one silently would leave the context in one theme and later inflaters in another. The setter therefore checks that the wrapper does not exist yet and throws `IllegalStateException` otherwise, using the same `Preconditions.checkState` that `onAttach` already relies on. For the same reason the value is copied into a field when the wrapper is built, so that arguments replaced after attach cannot split the two routes. The getter returns that field once the wrapper exists, and the stored argument before that.

For the overlay itself I use the platform's `ContextThemeWrapper`. It copies the base context's theme and applies the given style on top, so attributes the overlay leaves out still come from the host. It has to sit beneath the Hilt wrapper and not around it, because `componentContext` is cast to `FragmentContextWrapper` and the outermost object must keep that type. The call that sets `contextReady` keeps receiving the bare `super.getContext()`, since the theme has no bearing on that flag.

The inflater needs the same treatment separately, because its wrapper is made from the inflater and not from `componentContext`. I first clone the default inflater into a themed context and then pass that clone to `createContextWrapper` as before. Cloning keeps the factories installed on the default inflater, so view substitution by the support library should carry on working. I also call `initComponentContext` there after the super call. If something asks for an inflater before the wrapper has been built, the overlay would otherwise still read as 0 and the views would come out unthemed. In the ordinary order that call does nothing.

Take a host activity A and a fragment given the style id 0x7f130045. Under the present lines there is nowhere to give that id: the context chain is the Hilt wrapper directly over A, and a colour attribute resolves to A's value. Under the new lines the chain is the Hilt wrapper, then a `ContextThemeWrapper` holding 0x7f130045, then A, and the inflater's chain has the same shape. The attribute resolves to the overlay's value if the overlay defines it, and to A's if it does not.

Now take a fragment that never makes a choice. Its arguments are null or lack the key, so the id reads as 0, and both helpers hand back the very object they were given. `createContextWrapper` then receives the same context and the same inflater as it does today, with no additional clone or wrapper. Existing hosts need no change, and the result for them is the same.

One existing check deserves a look. `onAttach(Activity)` compares `FragmentComponentManager.findActivity(hiltContextWrapper)` with the incoming activity, and the overlay puts one more layer between them. `ContextThemeWrapper` is itself a `ContextWrapper`, and `findActivity` should unwrap those until it reaches an activity, so the comparison should still hold. I extend the comment there so that the dependence is plain. Child fragments and direct uses of the activity are outside the overlay's reach, because they take their context from the host, and the Javadoc states that limit.

Tests should pin down the two routes together: with an overlay set, an attribute resolved from the fragment's context and from an inflated view gives the overlay's value, and one that the overlay omits gives the host's. A recreation test should show the same result in the new instance. Others should cover the exception when the setter is called after attach, the caller's original bundle staying untouched, and attaching with an overlay without tripping the different-context check. A last case without any overlay should find no `ContextThemeWrapper` added between the Hilt wrapper and the activity.

@@ -1,7 +1,9 @@
 /*
  * Abstract fragment base that hooks a BookingListFragment2 into Hilt. It lazily builds a single
  * FragmentComponentManager and a single context wrapper, returned by getContext and used to clone
- * the layout inflater. On first attach it casts the generated component to FragmentComponentC.
+ * the layout inflater. A theme overlay chosen with setThemeOverlay before attach sits beneath both
+ * the context wrapper and the inflater's wrapper; without one, the host's theme applies as it is.
+ * On first attach it casts the generated component to FragmentComponentC.
  * Each onAttach overload calls super, then initComponentContext, then the block guarded by
  * injected, so the block runs once however many attach calls arrive.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +26,16 @@
 import app.ui.callbacks.AnalyticsBaseFragment;
 
 public abstract class BaseHiltFragmentTwo extends AnalyticsBaseFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Argument key of the theme overlay. Arguments are restored before attach, which is when the
+     * overlay is needed; saved instance state would come too late.
+     */
+    private static final String ARG_THEME_OVERLAY = "app.booking.THEME_OVERLAY";
+    /**
+     * Style resource id laid over the host's theme, or 0 for none. Read from the arguments once,
+     * with the wrapper, so the context and every inflater agree on it.
+     */
+    private int themeOverlay;
     /**
      * Volatile, so generatedComponent's lock-free check never sees a partly constructed manager.
      * It is null until first use.
@@ -77,10 +90,51 @@
     public final void initComponentContext() {
         // The guard makes later calls no-ops. The first call needs an attached host context.
         if (componentContext == null) {
+            themeOverlay = getThemeOverlay();
             componentContext =
-                    (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+                    (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(
+                            withThemeOverlay(super.getContext()), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Lays a style over the host's theme for this fragment's context and inflated views. The
+     * activity itself and child fragments keep the host's theme. The choice is kept in the
+     * arguments, so it survives recreation, but a later setArguments call replaces it.
+     *
+     * @param styleResId style resource id of the overlay, or 0 for none
+     * @throws IllegalStateException if the context wrapper has already been built
+     */
+    public final void setThemeOverlay(int styleResId) {
+        // The wrapper is built only once, so a later choice could never reach it.
+        Preconditions.checkState(
+                componentContext == null,
+                "setThemeOverlay called after the fragment was attached! Choose the overlay before"
+                        + " adding the fragment.");
+        // Copied, so that a bundle the caller still holds is not written to.
+        Bundle arguments = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+        arguments.putInt(ARG_THEME_OVERLAY, styleResId);
+        setArguments(arguments);
+    }
+
+    /**
+     * Returns the overlay in use or, before attach, the one that attaching would use. 0 means none.
+     */
+    public final int getThemeOverlay() {
+        if (componentContext != null) {
+            return themeOverlay;
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_THEME_OVERLAY, 0);
+    }
+
+    private Context withThemeOverlay(Context base) {
+        return themeOverlay == 0 ? base : new ContextThemeWrapper(base, themeOverlay);
+    }
+
+    private LayoutInflater withThemeOverlay(LayoutInflater base) {
+        return themeOverlay == 0 ? base : base.cloneInContext(withThemeOverlay(base.getContext()));
     }
 
     @Override
@@ -101,7 +155,10 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater defaultInflater = super.onGetLayoutInflater(bundle);
-        return defaultInflater.cloneInContext(FragmentComponentManager.createContextWrapper(defaultInflater, this));
+        // Makes sure the overlay has been read, even if an inflater is requested early in attach.
+        initComponentContext();
+        LayoutInflater themedInflater = withThemeOverlay(defaultInflater);
+        return themedInflater.cloneInContext(FragmentComponentManager.createContextWrapper(themedInflater, this));
     }
 
     @Override
@@ -109,7 +166,8 @@
         super.onAttach(activity);
 
         ViewComponentManager.FragmentContextWrapper hiltContextWrapper = componentContext;
-        // Throws IllegalStateException if the wrapper was built for another activity.
+        // Throws IllegalStateException if the wrapper was built for another activity. A theme
+        // overlay is one more ContextWrapper in the chain, which findActivity unwraps as well.
         Preconditions.checkState(
                 hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should"
